The viewer sends the "episode read" report to the server every time the last page is reached, so paging back and forth at the end of an episode posts the same completion again and again. The report should go out once per episode, but a failed report should be retried on the next visit.

Today `onLastPageReached` builds the auth key, comic id and episode id parameters and queues a POST to `viewerCompleteUrl` on every call, with nothing remembered between calls. `handleLastPage` and `onLastPageSelected` lead to the same method. The paged viewers probably call one of them whenever the last page becomes the selected page, which happens again each time the reader steps off the end and comes back. For example, reaching the last page, going back one page and returning twice makes three calls, so three identical completion requests are sent for one reading. The server is likely to record the episode as read each time.

I want the base class to remember which episode it has already reported and skip the request when the same episode id comes up again. Tracking this in each subclass would scatter one rule over several viewers. Keeping it here, beside the request, covers all three entry points at once. I key it on the episode id rather than a plain boolean. That way, if a viewer reuses the activity and changes `episodeId` for the next episode, the new episode is still reported. A null `episodeId` already maps to "" in the parameters, and I use the same normalised value as the key.

The mark is set before the request is queued. A second last-page event while the first request is still in flight is therefore skipped too. If the request fails, the error callback clears the mark so that the next time the last page is reached the report is tried again. It clears the mark only while the mark still names the episode that failed, so a late failure for an old episode cannot erase the mark of a newer one. The success log and the failure log stay as they are.

With the new lines, the sequence above for episode "12" sends one request and skips the two later calls. If that one request fails, the next visit to the last page sends it again. A test should check both cases: repeated calls for one episode queue a single request, and calls after a failure or after a change of `episodeId` queue a new one.

@@ -73,6 +73,8 @@
     protected RelativeLayout contentLayout;
 
     private Activity hostActivity;
+    /** The episode whose "read" report was last sent (or is in flight); a failed report clears it. */
+    private String reportedEpisodeId;
 
     // ---- set-up and the host
 
@@ -279,17 +281,27 @@
         logEvent(event);
     }
 
-    // ---- the last page: the episode counts as read
+    // ---- the last page: the episode counts as read (reported once per episode, again after a failure)
 
     public void onLastPageReached() {
+        final String reportEpisode = episodeId == null ? "" : episodeId;
+        if (reportEpisode.equals(reportedEpisodeId)) {
+            return;
+        }
+        reportedEpisodeId = reportEpisode;
         Map<String, String> params = new HashMap<>();
         String key = AppController.getUserData().getViewKey();
         params.put("auth_key", key == null ? "" : key);
         params.put("comic_id", comicId == null ? "" : comicId);
-        params.put("episode_id", episodeId == null ? "" : episodeId);
+        params.put("episode_id", reportEpisode);
         AppController.getInstance().addToRequestQueue(new FormRequest(Request.Method.POST,
                 Globals.getInstance().viewerCompleteUrl(), params,
-                json -> Log.d(TAG, "complete " + json), error -> Log.d(TAG, "complete failed")));
+                json -> Log.d(TAG, "complete " + json), error -> {
+                    if (reportEpisode.equals(reportedEpisodeId)) {
+                        reportedEpisodeId = null;
+                    }
+                    Log.d(TAG, "complete failed");
+                }));
     }
 
     public void handleLastPage() {
